Stock-in entries keep their order and paid amounts only as strings, so every screen that compares or sums them has to parse them again each time it draws. Entries should give these amounts as numbers cheaply and repeatedly, and still follow any later change to the strings.

Right now oderAmount and payAmount are plain String fields. The only way to get a number is to run Float.parseFloat or Double.parseDouble on the getter result. The purchase detail screen already compares Float.parseFloat(orderData.getPayAmount()) against another parsed value. That kind of check probably runs again whenever the screen or a list row is refreshed, so the same string gets parsed over and over. That is work, and it also creates garbage on a UI path. The field comment even says the amounts "have to be parsed before arithmetic", which puts the cost on every caller.

I want the entry to parse each amount once, on demand, and reuse the result. The parse should be lazy, not done in setOderAmount or setPayAmount. An eager parse would make a setter throw on a non-numeric string, and today setters never throw. For each amount I add a private transient boolean "parsed" flag and a transient float holding the value. Each setter clears its flag, so a later setPayAmount is always picked up. The fields are transient because of Serializable: after the object is deserialized, the flags come back false and the value is parsed again, so nothing stale travels with it. New public getters return the float. The String getters stay unchanged, so DatabaseHelper's Double.parseDouble(ruKu.getOderAmount()) and the other existing callers keep getting exactly what they get today.

Edge cases: if the string is null or not a number, Float.parseFloat throws as before. The flag stays false, so the exception repeats on every call, just like a caller parsing it inline. One caveat is that adding public methods changes the default serial version. That is probably harmless, because entries are only handed between screens of the same build. The field comment has to be rewritten, since parsing is no longer the caller's job. A test should check that a second call returns the cached value, that a setter invalidates it, and that a deserialized copy reparses.

Example: with payAmount "12.50", both the old inline parse and getPayAmountValue() give 12.5. The second call skips the parse. After setPayAmount("20"), the next call gives 20.0, not 12.5.

@@ -21,15 +21,19 @@
 	 */
 	private float buyCount;
 	/**
-	 * oderAmount and payAmount are strings even though buyCount is numeric, so they have to be
-	 * parsed before arithmetic.
+	 * oderAmount and payAmount are strings even though buyCount is numeric. Their numeric values
+	 * are parsed once on demand and kept until the string is set again.
 	 */
 	private String oderAmount;
+	private transient boolean oderAmountParsed;
+	private transient float oderAmountValue;
 	/**
 	 * The spelling matches KaiDanData and the accessor names below.
 	 */
 	private String cunstomerId;
 	private String payAmount;
+	private transient boolean payAmountParsed;
+	private transient float payAmountValue;
 	private String comment;
 	/**
 	 * status and sort default to 0 when never set.
@@ -90,6 +94,22 @@
 		return payAmount;
 	}
 
+	public float getOderAmountValue() {
+		if (!oderAmountParsed) {
+			oderAmountValue = Float.parseFloat(oderAmount);
+			oderAmountParsed = true;
+		}
+		return oderAmountValue;
+	}
+
+	public float getPayAmountValue() {
+		if (!payAmountParsed) {
+			payAmountValue = Float.parseFloat(payAmount);
+			payAmountParsed = true;
+		}
+		return payAmountValue;
+	}
+
 	public int getSort() {
 		return sort;
 	}
@@ -144,6 +164,7 @@
 
 	public void setOderAmount(String oderAmount) {
 		this.oderAmount = oderAmount;
+		this.oderAmountParsed = false;
 	}
 
 	public void setOrderId(String orderId) {
@@ -152,6 +173,7 @@
 
 	public void setPayAmount(String payAmount) {
 		this.payAmount = payAmount;
+		this.payAmountParsed = false;
 	}
 
 	public void setSort(int sort) {
